The sample payment screen always initialises the SDK with the official login page turned off and the channel fixed to one value. To try the official login flow or a different channel, someone has to edit the source and rebuild the sample. The screen should accept both settings when it is launched, for example from a test harness or a launch intent. With nothing supplied it should behave exactly as it does today. This lets one build cover several SDK configurations, and the four purchase buttons stay as they are.

Today `onCreate` builds a `CPDJInfo` and calls `setOpenOfficialLogin(false)` and `setChannel("AnZhi")` with literal values. It then hands the info to `sdk.azinitSDK`, and after that the four click handlers call `pay`. Both settings are compiled in, so the screen can only ever exercise one SDK configuration. The app key and secret are also fields with fixed values, but they are credentials the integrator fills in once. Channel and login mode are things someone testing the SDK would want to flip between runs.

The natural source for per-launch settings on an Activity is its launch intent. I will read two optional extras. One is a string naming the channel and the other is a boolean asking for the official login page. The extra keys go in public constants on the class, so a harness or another screen can reference them rather than repeat string literals. The fixed channel value moves into a private `DEFAULT_CHANNEL` constant so the fallback is named in one place.

I considered a few alternatives. One is a settings screen or shared preferences, but that adds persistent state for a sample that only needs per-launch control. Another is a second pair of mutable fields set from outside. That would not work because `azinitSDK` runs in `onCreate`, before anyone outside could set them on the instance. The existing comment next to the init call says it runs in `onCreate`. Intent extras are available when `onCreate` runs, so they fit the timing.

The reading goes into two small private helpers, `resolveChannel` and `resolveOfficialLogin`, at the end of the class. `onCreate` then stays a flat sequence of setter calls. `resolveChannel` takes the string extra, trims it when present, and falls back to `DEFAULT_CHANNEL` when the result is null or empty. That check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. I also import `android.content.Intent` for the local variable. `resolveOfficialLogin` uses `getBooleanExtra` with a default of `false`, which matches the literal it replaces. Both helpers tolerate a null `getIntent()`, even though a normally started Activity always has one.

Some cases need care. If the channel extra is absent, `getStringExtra` returns null and the channel becomes "AnZhi", as now. If it is an empty string or only spaces, trimming leaves an empty string, which also falls back to "AnZhi" rather than passing a blank channel into the SDK. A value like "  Beta " becomes "Beta". Someone might put the boolean extra in as a string instead of a boolean. Android then returns the default `false` for that key, so the old behaviour holds rather than crashing.

Two examples show the effect. Launched with no extras, the screen currently calls `setOpenOfficialLogin(false)` and `setChannel("AnZhi")`, and under the new lines it makes exactly the same calls. Launched with the channel extra set to "Beta" and the login extra set to true, the current code still uses `false` and "AnZhi" and ignores both. The new code passes `true` and "Beta" to the SDK before `azinitSDK` runs.

Nothing else in the file has to move. The layout, the four click listeners, the product names, prices and callback strings in `onClick` stay untouched. The comment that init runs in `onCreate` before any click still holds. `TestCallback` is still constructed with the activity in the field initialiser. The test helper `launchSampleApp` probably starts the screen without extras, so it keeps getting the default configuration. The new public constants only add names and rename nothing.

A test should pin down several things. A launch without extras must still initialise with the default channel and official login off. A launch with both extras must reach the SDK with the given channel and login flag. A blank or whitespace-only channel extra must fall back to the default. The harness can build its intent with the public key constants, so the test does not depend on the literal key text.

@@ -6,7 +6,9 @@
 package com.priravan.djpay.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import elberen.gp.shakeemcandy.R;
@@ -20,6 +22,20 @@
     private String appKey = "YOUR_APP_KEY";
     private String secret = "YOUR_APP_SECRET";
 
+    /**
+     * Optional string launch extra naming the channel passed to the SDK. When absent or blank
+     * the sample keeps using {@link #DEFAULT_CHANNEL}.
+     */
+    public static final String EXTRA_CHANNEL = "com.priravan.djpay.sdk.EXTRA_CHANNEL";
+
+    /**
+     * Optional boolean launch extra that turns on the official login page when the SDK is
+     * initialised. Defaults to false.
+     */
+    public static final String EXTRA_OFFICIAL_LOGIN = "com.priravan.djpay.sdk.EXTRA_OFFICIAL_LOGIN";
+
+    private static final String DEFAULT_CHANNEL = "AnZhi";
+
     AnzhiDjCallback callback = new TestCallback(this);
 
     @Override
@@ -27,10 +43,10 @@
         super.onCreate(savedInstanceState);
 
         CPDJInfo info = new CPDJInfo();
-        info.setOpenOfficialLogin(false);
+        info.setOpenOfficialLogin(resolveOfficialLogin());
         info.setAppKey(appKey);
         info.setSecret(secret);
-        info.setChannel("AnZhi");
+        info.setChannel(resolveChannel());
 
 
         sdk = AnzhidjPay.getInstance();
@@ -65,4 +81,21 @@
                 break;
         }
     }
+
+    private String resolveChannel() {
+        Intent intent = getIntent();
+        String channel = intent == null ? null : intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    private boolean resolveOfficialLogin() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OFFICIAL_LOGIN, false);
+    }
 }
